The in-app web screen loses its place whenever the activity is recreated, for example on rotation, a theme or language change, or when the system restores the app after killing it in the background. The state handed to the screen on recreation is ignored, so the start page from the launch intent is loaded again. Any pages the user followed from the help, store, agreement or privacy page are gone, and the back button no longer steps back through them. After recreation the screen should show the same page with its back/forward history intact. The launch extras must keep working as they do now.

Today `initView` receives `savedInstanceState` but never passes it on. `initWebView` builds the AgentWeb instance and finishes the builder chain with `.ready().go(getIntent().getStringExtra(ENTRY_URL))`. Every time the activity is created, from a fresh launch or a recreation after a configuration change or process death, the web view starts empty and loads the address written by `launch`. Nothing stores the state either: there is no `onSaveInstanceState` override, and the `onPageStarted` callback in `webViewClient` is empty, so the activity never knows which page is showing.

Here is the case I care about. A user opens help from the settings panel, which goes through `startHelp` and `launch`, and follows a link to a second page. If they rotate now, `initWebView` runs again and `go` loads the help page from the intent. The second page is gone. The back/forward list holds only one entry, so `agentWeb.handleKeyEvent` in `onKeyDown` has no history to consume a back press. The activity's default runs instead and closes the screen. With the new code, the same rotation restores both history entries, the linked page shows again, and a back press returns to the help page through AgentWeb, as it would have without the rotation.

WebView already has a mechanism for this. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null if it could not save. `WebView.restoreState(Bundle)` does the reverse and returns the restored list or null. Both are plain Android API. I reach the underlying view through `agentWeb.getWebCreator().getWebView()`, which comes from the AgentWeb library the file already depends on. I prefer this over keeping my own list of visited URLs, because rebuilding history by loading URLs one after another would hit the network for every entry and still would not give real back navigation.

The awkward part is the builder chain. `.go(url)` loads immediately, so I cannot restore state after it without the start page loading first and being thrown away. I split the chain at `.ready()`. That returns AgentWeb's `PreAgentWeb`, which needs a new import, and `get()` on it hands back the AgentWeb instance without loading anything. I assign that to `agentWeb`. I then try to restore, and only call `go` on the same `PreAgentWeb` when restoring does not succeed. Keeping `go` as the loading call, instead of switching to a lower-level URL loader, leaves the fresh-launch path doing exactly what it does now, including the default progress indicator that `go` shows.

The restore step is its own small method that returns whether it put history back. It returns false when there is no saved instance state, which is the fresh-launch case. It also returns false when the saved state has no web view bundle, or when `restoreState` gives null or an empty list. In all of those cases the caller loads a page itself. I also read back the saved current URL in this method, so `currentUrl` has a value even before the restored page fires `onPageStarted`.

For the fallback I want a sensible address. That is why `onPageStarted` stops being empty and records the URL it is given in a new `currentUrl` field. This URL is saved alongside the web view bundle. If restoring fails but a current URL was saved, the screen reloads the page the user was on rather than jumping back to the start page. Only when nothing was saved does the intent's `ENTRY_URL` decide. On a fresh launch `currentUrl` is still null at that point, because nothing has loaded yet, so the intent extra is used just as today. I keep `onPageStarted` without a super call, because it has none now and I do not want to change what the library sees on page start.

Saving happens in a new `onSaveInstanceState` override. It calls super first. It then asks the web view to save into a fresh bundle and stores that bundle under its own key only if `saveState` returned a list. The current URL goes under a second key. I declare the override public, as the file does for `onPause` and `onResume`. That widens the protected platform method, so it compiles whatever the base activity declares.

The field comment on `agentWeb` says the lifecycle methods rely on `initView` having run. The save callback is the one place where I cannot be sure of that ordering, so there it returns early when `agentWeb` is still null. This is part of the feature, not a general hardening pass; the existing `onPause`, `onResume`, `onDestroy` and `onKeyDown` stay as they are.

The two new bundle keys are private constants next to `ENTRY_TITLE` and `ENTRY_URL`. They belong only to this activity's saved state and are never part of the launch contract, so no caller needs them. `ENTRY_URL` keeps its name and value. The settings tests read it from the launch intent, and the login tests compare the screen's class name. Neither touches the saved state, so both keep getting what they get today. `launch`, the four static starters and the toolbar title setup do not change.

Some comments become false and need fixing. The javadoc on `webViewClient` says `onPageStarted` does nothing, which will no longer hold. The comment in `initWebView` says the URL comes from the intent extra; that is now only true for a fresh start or when nothing usable was saved. The `-1` layout-params remark stays accurate.

On edge cases: a process restore after the system killed the app delivers the same saved bundle, so it takes the same restore path as rotation. A saved state whose web view bundle was never written, because `saveState` returned null, falls back to the saved current URL. A saved state with neither falls back to the intent. Saved state from before any page started has a null current URL, which also means the intent.

Web view state bundles can be sizeable. But `saveState` stores the back/forward list rather than rendered content, and these pages are small help and policy documents, so I accept that. If the user was on an external page the web client let through, restoring brings them back there, which is what a user would expect.

A Robolectric-style test should pin down three things. A fresh launch still loads the intent's `ENTRY_URL`, and the saved bundle afterwards holds both keys. Recreating the activity with a saved state that carries web history does not reload the start URL. And a saved state with only the current URL loads that URL rather than the intent's.

@@ -12,12 +12,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
+import com.just.agentweb.PreAgentWeb;
 import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
 import com.mellenor.base.main.BaseBindingActivity;
@@ -36,18 +38,32 @@
     public static final String ENTRY_URL = "entry_url";
 
     /**
+     * Keys under which onSaveInstanceState stores the web view's back/forward history and the page
+     * last started, so a recreated screen continues where it was instead of reloading ENTRY_URL.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+
+    /**
      * Created in initWebView; onPause, onResume, onDestroy and onKeyDown dereference it, so they
      * rely on initView having run.
      */
     public AgentWeb agentWeb;
 
     /**
-     * onPageStarted does nothing, and shouldOverrideUrlLoading defers to the library's default
-     * handling.
+     * Address of the page most recently started, kept up to date by onPageStarted. It is saved
+     * with the instance state and loaded when the web view history cannot be restored.
+     */
+    private String currentUrl;
+
+    /**
+     * onPageStarted only records the address being loaded, and shouldOverrideUrlLoading defers to
+     * the library's default handling.
      */
     private final WebViewClient webViewClient = new com.just.agentweb.WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            currentUrl = url;
         }
 
         @Override
@@ -111,17 +127,17 @@
 
         setupToolbar(getIntent().getStringExtra(ENTRY_TITLE), true);
 
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     @Override
     public void initData() {
     }
 
-    private void initWebView() {
-        // The -1 layout params mean MATCH_PARENT in both directions; the URL comes from the intent
-        // extra written by launch.
-        agentWeb = AgentWeb.with(this)
+    private void initWebView(Bundle savedInstanceState) {
+        // The -1 layout params mean MATCH_PARENT in both directions; nothing is loaded until the
+        // saved state has had a chance to restore the previous history.
+        PreAgentWeb preAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(getBinding().container, new FrameLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .setWebChromeClient(webChromeClient)
@@ -132,8 +148,44 @@
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)//打开其他应用时，弹窗咨询用户是否前往其他应用
                 .interceptUnkownUrl() //拦截找不到相关页面的Url
                 .createAgentWeb()
-                .ready()
-                .go(getIntent().getStringExtra(ENTRY_URL));
+                .ready();
+        agentWeb = preAgentWeb.get();
+
+        // A recreated screen (rotation, process restore) gets its back/forward history back; only
+        // a fresh start, or a state that cannot be restored, loads an address again.
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
+        preAgentWeb.go(resolveStartUrl());
+    }
+
+    /**
+     * Puts the saved back/forward history into the new web view. Returns false when there is no
+     * saved state or the web view rejects it, in which case the caller loads a page itself.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * The page that was showing when the state was saved wins over the intent extra written by
+     * launch, so a failed restore still lands on the same page rather than the start page.
+     */
+    private String resolveStartUrl() {
+        if (currentUrl != null) {
+            return currentUrl;
+        }
+        return getIntent().getStringExtra(ENTRY_URL);
     }
 
     @Override
@@ -168,4 +220,20 @@
         agentWeb.getWebLifeCycle().onResume();
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike the lifecycle callbacks above, saving can be asked for before initView has built
+        // the web view, so there may be nothing to save yet.
+        if (agentWeb == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList history = agentWeb.getWebCreator().getWebView().saveState(webState);
+        if (history != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
 }
